The splash tests only check the logo layout at whatever screen width the test runs with. A scaling mistake that happens to be right at that one width would go unnoticed. The hand-off check also waits out the delay in two halves, so a splash that switched screens somewhat early would still pass. The interstitial test never confirms that the first launch loaded the ads before they were shown. The wanted outcome is tighter coverage of all three: the logo checked on a known narrow screen with fixed expected values, the exact moment of the hand-off pinned down, and the first launch's loading confirmed.

The first test builds a SplashActivity and checks the navigation bar colour. It then computes a scale from the display width divided by 640F and compares the logo's layout width and its Y position against expressions built from that same scale. Afterwards it idles the main looper for two halves of AppConstants.splashDelayMillis, expecting no started activity after the first half and MainActivity with fade_in after the second.

The logo assertions are only as strong as the width the test happens to run at. Both sides of each comparison are derived from widthPixels. If the layout code used a wrong base width that coincided with the default, or rounded differently only at other scales, the test would still agree with itself. The comment gives a worked example for a 1280-pixel screen, but nothing actually runs at a chosen width with literal expected numbers.

I want a second test that pins the screen to a known configuration and checks both the formula and hard numbers. Robolectric's @Config annotation with qualifiers is the natural tool, which means a new import of org.robolectric.annotation.Config. I pick "w320dp-h640dp-mdpi". At mdpi the density is 1, so widthPixels should be 320 and the scale 0.5. That gives a width of (int) (0.5F * 519F * 0.44F) = (int) 114.18 = 114 and a top of 388F * 0.5 = 194. Under today's lines this width is never exercised. Under the new lines, a logo that came out 115 wide or sat at 388 would fail. The test also asserts widthPixels is 320 first, so a qualifier that silently did not apply fails loudly instead of passing as the default again.

To avoid duplicating the formula, I move the existing logo checks and their scaling comment into a private static helper that takes the SplashActivity. The first test calls it exactly as it checked before, so nothing is loosened there. The narrow-screen test calls it too and then adds the literal checks. I considered replacing the formula with literals in the first test, but its width depends on the test environment's default, so the formula has to stay there.

For the delay, the current halves would accept a hand-off scheduled anywhere after the first half and no later than the full delay. I keep the first half as is. I shorten the second idle to splashDelayMillis / 2 - 1, assert that nothing has started and the splash is not yet finishing, then idle one more millisecond and run the existing hand-off checks. The total idled time stays 2 * (splashDelayMillis / 2), exactly what the two halves add up to now, so a delay that passes today still passes. Only a hand-off that fires a millisecond or more early is newly caught. The comment describing the split becomes false and is rewritten to say the second half stops a millisecond short.

Take a delay of 2000 as an example. Today the looper advances 1000 then 1000, and a runnable posted for 1500 would pass. With the new steps it advances 1000, then 999, then 1; the same runnable fires during the 999 step, the null check fails, and the early hand-off is exposed. A runnable posted for exactly 2000 still fires only in the last one-millisecond step.

The interstitial test shows each ad and asserts it reports not loaded, then expects a second splash to reload both. It never checks that the first splash loaded them. If the ads simply started out not loaded and show() did nothing, the assertFalse would pass vacuously. Asserting isLoaded() is true before calling show() makes the "not loaded after showing" step meaningful, and the comment above the loop changes to say the first splash loads each interstitial.

Edge cases: if splashDelayMillis were odd, the halves already sum to one less than the delay, so the existing test would fail the same way; the new steps do not change that. The method-level @Config should merge with whatever configuration the shared AppTest base probably sets, since qualifiers combine rather than replace the application settings. That still has to be checked if AppTest pins its own qualifiers. The narrow test uses its own View lookup for the literal checks, because the helper keeps its logo reference local.

In short, the tests should pin down three things. At 320 pixels wide the logo is 114 wide with its top at 194. Until the full splash delay has passed no activity is started and the splash is not finishing. The first splash leaves both interstitials loaded before they are shown.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -36,18 +37,17 @@
         assertTrue(app instanceof SDApp);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Color.parseColor(AppConstants.navigationBarColor), splash.getWindow().getNavigationBarColor());
-        View logo = splash.findViewById(R.id.logo);
-        // Sizes scale with the screen width over 640. For example, a 1280-pixel-wide screen gives
-        // scale 2, a logo width of (int) 456.72 = 456, and a top of 776.
-        float scale = splash.getResources().getDisplayMetrics().widthPixels / 640F;
-        assertEquals((int) (scale * 519F * 0.44F), logo.getLayoutParams().width);
-        assertEquals(388F * scale, logo.getY(), 0.01F);
+        assertLogoFitsScreen(splash);
 
-        // The delay is split into two halves: after the first nothing has started, and only after
-        // the second does MainActivity start with the fade_in animation while the splash finishes.
+        // The delay is split into two halves, the second one stopping a millisecond short: until the
+        // full delay has passed nothing has started, and only then does MainActivity start with the
+        // fade_in animation while the splash finishes.
         ShadowLooper.idleMainLooper(AppConstants.splashDelayMillis / 2, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(AppConstants.splashDelayMillis / 2, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(AppConstants.splashDelayMillis / 2 - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
@@ -59,8 +59,10 @@
         AdManager ads = SDApp.getInstance().getAdManager();
         InterstitialAd[] interstitials = {ads.getMainInterstitial(), ads.getOtherInterstitial()};
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Each interstitial is shown once, after which it reports not loaded.
+        // The first splash loads each interstitial; it is then shown once, after which it reports
+        // not loaded.
         for (InterstitialAd interstitial : interstitials) {
+            assertTrue(interstitial.isLoaded());
             interstitial.setAdListener(new AdListener() {
             });
             interstitial.show();
@@ -72,4 +74,25 @@
             assertTrue(interstitial.isLoaded());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-mdpi")
+    public void logoScalesDownOnANarrowScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(320, splash.getResources().getDisplayMetrics().widthPixels);
+        assertLogoFitsScreen(splash);
+        // At scale 0.5 the logo is (int) 114.18 = 114 wide and its top sits at 194.
+        View logo = splash.findViewById(R.id.logo);
+        assertEquals(114, logo.getLayoutParams().width);
+        assertEquals(194F, logo.getY(), 0.01F);
+    }
+
+    private static void assertLogoFitsScreen(SplashActivity splash) {
+        View logo = splash.findViewById(R.id.logo);
+        // Sizes scale with the screen width over 640. For example, a 1280-pixel-wide screen gives
+        // scale 2, a logo width of (int) 456.72 = 456, and a top of 776.
+        float scale = splash.getResources().getDisplayMetrics().widthPixels / 640F;
+        assertEquals((int) (scale * 519F * 0.44F), logo.getLayoutParams().width);
+        assertEquals(388F * scale, logo.getY(), 0.01F);
+    }
 }
